Every sign-out is recorded as the settings-screen sign-out action, even though sign-out is also started from account deletion, photo management, registration and the landing flow. Analytics therefore cannot tell these apart. Callers should be able to name the action that is tracked, or ask for nothing to be tracked when the sign-out is not a user action. Existing callers must keep today's behaviour.

At present `signOut(Activity)` starts by calling `EventTracker.trackUserAction("_SettingsScreen_SignOut")` unconditionally. After that it clears the token, cancels requests, wipes local data and rebuilds the branding and login task. The method is also called from account deletion, photo management, the registration password step and the landing screen. Each of those calls reports the same settings-screen action. The landing screen probably signs out as part of recovering from a bad state rather than because the user pressed anything, so even recording a user action there is questionable. The tracked name is hard-coded inside the one method that every caller shares, which is why the events cannot be separated.

The option I want is a second `signOut` that takes the tracking action as a parameter. The one-argument form delegates to it with the settings action, so every existing call compiles and records exactly what it records now. Passing `null` skips tracking entirely. I am deliberately not treating an empty string as a second "skip" value, so that one sentinel means one thing. I also pull the settings action into a public constant. Callers that still want the settings event can then name it explicitly, and the literal is no longer buried in the method body. A boolean "track or not" flag would not do, because it would still leave every tracked call under the settings name. A list of known action names kept inside this handler would tie the session code to every screen that can sign out. A plain string parameter keeps the choice with the caller, which is the place that knows where the sign-out came from.

The rest of the sign-out sequence stays exactly as it is. Token clearing, request cancellation, `setRememberLogin(false)`, the logged-and-swallowed `clearLocalData` failure and the task-stack rebuild all follow the tracking call in the same order. Only the first statement becomes conditional. The Javadoc on the one-argument form still describes the settings-screen case and now says that this form tracks the settings action. The new form documents the parameter and its `null` meaning. No caller has to change. Moving each caller to its own action name is separate work for those screens.

A test should pin down three things. Calling `signOut(activity)` tracks "_SettingsScreen_SignOut" exactly once. Calling `signOut(activity, "X")` tracks "X" and nothing else. Calling `signOut(activity, null)` tracks nothing but still clears the auth token and starts the branding and login activities. That test needs `EventTracker` and `ApiClient` to be replaceable or observable, which probably has to be checked.

Take account deletion as an example. Today `signOut(activity)` from there records "_SettingsScreen_SignOut". With the new lines the same call records the same value. If the screen is later switched to `signOut(activity, "_DeleteAccount_SignOut")`, that name is recorded instead. If the landing flow calls `signOut(this, null)`, no user action is recorded, and the user still ends up on the login screen with branding beneath it.

@@ -60,6 +60,9 @@
 
     private static SessionEventHandler instance;
 
+    /** User action tracked when the user signs out from the settings screen. */
+    public static final String SETTINGS_SIGN_OUT_ACTION = "_SettingsScreen_SignOut";
+
     private SessionEventHandler(Context context) {
         super(context);
     }
@@ -74,9 +77,24 @@
     /**
      * Sign out
      * If the user selects the sign out button on the settings screen, sign them out of the app.
+     * The settings-screen sign-out action is tracked.
      */
     public static void signOut(Activity currentActivity) {
-        EventTracker.trackUserAction("_SettingsScreen_SignOut");
+        signOut(currentActivity, SETTINGS_SIGN_OUT_ACTION);
+    }
+
+    /**
+     * Signs the user out of the app after tracking the given user action. Callers outside the
+     * settings screen pass their own action name, or null when the sign-out is not a user action
+     * and nothing should be tracked.
+     *
+     * @param currentActivity The activity that starts the sign-out.
+     * @param trackingAction  The user action to track, or null to track nothing.
+     */
+    public static void signOut(Activity currentActivity, String trackingAction) {
+        if (trackingAction != null) {
+            EventTracker.trackUserAction(trackingAction);
+        }
 
         // The token is cleared and the in-flight requests of the old session are cancelled before
         // any local data is wiped.
